The gift words dialog can hand back text that the server never checked. The input stays editable while the check runs, and a clean reply returns whatever is in the field at that moment. Words from a flagged reply are likewise highlighted over newer text. Repeated OK taps also leave several checks running, and each can act on the dialog.

A clean or flagged reply should take effect only if the input still holds the text it was about. Otherwise the dialog should stay open with the typing untouched until the next OK. Only the latest OK tap should count, including for failure toasts.

The purpose of this dialog is that the text given to resultCallback has passed the sensitive word check. The present onOkClick does not guarantee that. It reads inputView once to build the request for checkSoupKeyPointSensitive, and reads it a second time inside the result lambda when it invokes resultCallback. Between those two reads lies a network round trip, and nothing in these lines stops the user from typing during it. The server's verdict belongs to the first read, while the accepted value comes from the second.

A concrete case shows the gap. The user enters "happy day", taps OK, and types " xyz" before the reply arrives. The server has seen only "happy day" and returns a success with empty data. Under the present lines the callback receives "happy day xyz" and the dialog closes, although nobody checked the last part. Under the new lines checkedText is "happy day", the input reads "happy day xyz", the two differ, and the lambda returns early. The dialog stays open, and the next OK tap sends "happy day xyz" for its own check.

The flagged branch has the same flaw with a milder result. It passes the current text to HighlightHelper together with words found in the earlier text. If the user has already replaced the flagged word, the list no longer fits what is in the field, and if a new bad word has been typed, the list says nothing about it. The helper probably writes styled text into inputView, which is one more reason not to call it with an outdated string. One comparison placed before both success branches covers the two cases.

The second part of the problem is overlapping requests. Every OK tap adds another subscription to disposables, and they are all kept until dismiss. If the user taps twice on "happy day" before either reply comes back, and both checks fail, two toasts appear for one intention. With two clean replies, the second could even reach resultCallback again, because Android delivers the dismiss listener through a posted message and the clearing on dismiss therefore happens slightly after dismiss() returns. Calling disposables.clear() at the start of onOkClick leaves only the newest request alive. CompositeDisposable stays usable after clear(), unlike after dispose(), so the following add still works.

I considered handing back the checked text and closing even when the input has changed. That would respect the check, but it would silently throw away what the user has just typed. Starting a new check automatically for the changed text is no better, since it could submit a half-finished sentence that the user has not confirmed. Leaving the dialog open is the cautious choice, and its cost is one more tap on OK. Locking the input during the request would also work, but it would need an unlock on every reply and error path.

Failures keep their toast even when the text has changed, because they say something about the request and not about the words. That is why the new condition also requires isSuccess. Errors thrown by the latest request still go to LoadErrorHandler as before. A request replaced by a newer tap shows nothing at all, which is intended, since the newer one reports its own outcome.

The comparison is on string content, so a user who types a letter and deletes it again still gets the reply accepted. Both reads go through one small helper, so they cannot drift apart in how they treat a missing inputView. I keep toString() on checkedText where it is handed on, so the callback and the highlight helper get the same kind of non-null string as today. Callers such as AlertInputDialog construct the dialog with just a context, and that remains valid. The comments that describe every request as held until dismiss have to change too.

A test should hold the reply back, change the input, then release a clean reply and assert that resultCallback is not invoked and the dialog is still showing. The same setup with a flagged reply should leave the input text alone. A third case should tap OK twice before any reply and assert a single callback carrying the checked text. An unchanged input with a clean reply should still deliver that text and close.

@@ -3,8 +3,10 @@
  * server before handing it back. OK sends the current input to checkSoupKeyPointSensitive on the
  * io scheduler and handles the reply on the main thread. A clean reply goes to resultCallback and
  * closes the dialog, a flagged one highlights the returned words in place, and a failed one shows
- * a toast. Each request is kept in disposables, which is cleared on dismiss so a late reply does
- * not reach a closed dialog.
+ * a toast. A clean or flagged reply counts only while the input still holds the text that was sent;
+ * otherwise it is dropped and the dialog waits for the next OK. The latest request is kept in
+ * disposables, which is cleared by the next OK so that an older reply cannot interfere, and on
+ * dismiss so that a late reply does not reach a closed dialog.
  */
 package app.gift.dialog
 
@@ -27,22 +29,33 @@
                             themeResId: Int = -1): InputDialog(context, themeResId, builder) {
 
     var resultCallback: ((String?) -> Unit)? = null
+
+    // Holds at most one request, the one started by the latest OK tap.
     private val disposables = CompositeDisposable()
 
     override fun onOkClick(v: View) {
+        // A new tap replaces a check that is still running, so only the latest one is handled.
+        disposables.clear()
+        // The input stays editable during the request, so remember which text the reply is about.
+        val checkedText = readInputText()
         val service = ApiClient.getApiService()
-        val subscribe = service.checkSoupKeyPointSensitive(inputView?.text?.toString())
+        val subscribe = service.checkSoupKeyPointSensitive(checkedText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (it.isSuccess && readInputText() != checkedText) {
+                    // The verdict is about a text that is no longer in the input. Neither accept
+                    // nor highlight anything; the next OK tap checks the new text.
+                    return@subscribe
+                }
                 // Success with null or empty data means nothing was flagged, and only then is the
                 // text accepted.
                 if (it.isSuccess && it.data.isNullOrEmpty()) {
-                    resultCallback?.invoke(inputView?.text.toString())
+                    resultCallback?.invoke(checkedText.toString())
                     dismiss()
                 } else if (it.isSuccess) {
-                    // Non-empty data lists the sensitive words found in the input
-                    HighlightHelper.applyHighlight(inputView?.text.toString(), it.data, inputView)
+                    // Non-empty data lists the sensitive words found in the checked text
+                    HighlightHelper.applyHighlight(checkedText.toString(), it.data, inputView)
                 } else {
                     if (it.msg.isNullOrEmpty()) {
                         ToastUtil.showToastWithDuration(0, "")
@@ -51,8 +64,14 @@
                     }
                 }
                         }, LoadErrorHandler)
-        // Every OK tap starts its own request, and all of them stay held here until dismiss.
+        // Stays held here until the next OK tap or until dismiss.
         disposables.add(subscribe)
+    }
+
+    // Used both for sending the text and for comparing it when the reply arrives, so that the two
+    // reads always agree on what counts as the same input.
+    private fun readInputText(): String? {
+        return inputView?.text?.toString()
     }
 
     override fun onCancelClick(v: View) {
